Drawing the membership carousel also does view-model work. Every composed page reloads the expiry and visit-counter messages for its own card each time it redraws, even when that card is off screen, so the messages may belong to a card the member is not looking at. The current membership and the bottom sheet padding flag are also written in the middle of composition, and a new QR bitmap redraws whole pages.

Drawing should only draw. The current membership must still follow the card in view, messages should load for that card only, and a new QR bitmap should redraw only what shows it.

The page body passed to AutoSlidingCarousel does two jobs. It draws a card, and before that it calls accountViewModel three times: updateCurrentMembership when pagerState.currentPage equals pageIndex, then loadMembershipExpireMessageState and loadVisitCounterOnNoPhotoMessageState without any condition. None of these calls sits in an effect, so each one repeats whenever the body recomposes. How often they run depends on how often Compose decides to redraw, which is not something the view model should depend on.

The pager makes this worse. beyondViewportPageCount is set to pageCount, so off-screen pages stay composed and run the same body. The two loaders receive the page's own itemData, not the current membership. If they write into one shared message state, which is probable from their names and their unused results, whichever page runs last decides the message. That need not be the page the member sees.

Take a list of three cards with the pager on page 0. When all three bodies recompose, the present lines make one updateCurrentMembership call for the first card and six loader calls, two for each card. With the new lines the loaders run twice in total, both times for the first card, and a later redraw with the same card and expiry state makes no loader call at all.

I move this work into VisibleMembershipEffect, a composable that draws nothing. It reads pagerState.currentPage, looks up the card in membershipDataList and writes it from a LaunchedEffect. Reading currentPage there, and not in MembershipCardComponent itself, also means that a page change does not recompose the whole screen just to find the visible card. The page body no longer reads currentPage either.

The keys of that LaunchedEffect need care. Keying on the visible card alone would lose something the present lines provide. The page body also draws from currentMembershipData, so if other code changes the current membership, the body recomposes and the pager's card is written back. I therefore include currentMembershipData in the keys, and the card in view keeps winning as it does today.

This costs one repeated write. After a swipe from page 0 to page 1, the effect writes the second card. When currentMembershipData then emits that card, the key changes and the effect writes the same card again. The flow should not emit an equal value a second time, so it stops there. I considered skipping the write when the two cards are already equal, but updateCurrentMembership may do more than store the card, for example prepare the QR bitmap. Skipping the first call could break that, so the write stays unconditional.

I keep currentPage and do not switch to settledPage. The present condition uses currentPage, so the current membership changes as soon as the pager counts the next page as current, even before the swipe has come to rest. Moving that moment would be a visible change that this work does not need.

The message loaders go into a second small composable, MembershipMessagesEffect, keyed on the visible card, the expiry state and the context. The expiry state matters because the loaders today also rerun when a redraw follows an expiry change. Keying only on the card could leave an old message in place when that state flips. What else the expiry loader reads inside the view model still has to be checked. If it depends on another flow, that flow belongs among the keys as well.

An empty or shrinking list needs no special branch. getOrNull returns null when membershipDataList has no element at currentPage, and VisibleMembershipEffect then returns before it launches anything. If the list shrinks from three cards to one while currentPage is still 2, nothing is written until the pager moves to a valid page. The present page body has the same result through its own index check, which stays for drawing.

The assignment to showBottomSheetPadding has the same fault on a smaller scale, since it changes state in the middle of composition. Here I use SideEffect and not LaunchedEffect. The present comment says the assignment runs during every composition in which the sheet is shown, and SideEffect keeps that frequency while moving the write to after the composition has been applied. A LaunchedEffect keyed on the sheet being open would reset the flag only once, and the flag would then stay true if something set it again while the sheet was up.

The QR bitmap is the other reason pages redraw more than they should. MembershipCardComponent collects it and the page body reads it only to pass it on, so a new bitmap reruns every page. I let FeatureFlaggedMembershipProfileContent and ConfigurationAwareBottomSheetContent collect accountViewModel.sheetQRCode themselves. Both functions are private, so no other file sees the changed parameters, and the two orientation branches still pass the same arguments in the same order.

The page body still reads currentMembershipData. I could have pushed that read down into the profile section as well, but other parts of the card probably count on being refreshed when the current membership changes. Leaving the read in place avoids a stale banner. The cast of the bitmap to Bitmap also keeps its meaning. It only moves into the function that needs it, and a bitmap must still exist by the time a page composes.

Drawing each page's profile from its own itemData is tempting, because at present every page shows the current membership. I leave that alone. There is one QR bitmap, and it presumably belongs to the current membership, so a neighbouring page would show one member's details beside another member's code during a swipe.

A test should use three cards and a recording view model. It should check that only the first card's messages load at start, that a new QR bitmap causes no further loader or updateCurrentMembership calls, and that moving to page 1 makes the second card current and loads its messages once. It should also change the current membership from outside and expect the visible card to be written back, and it should pass an empty list and expect no calls. The comments that describe view-model calls inside itemContent have to change too, because they would otherwise be false.

@@ -1,12 +1,13 @@
 /*
  * Shows the member's digital cards as a horizontally swipeable carousel, with an optional bottom
  * sheet, a page indicator and a restriction message below it. MembershipCardComponent collects the
- * card list, the current card, the QR bitmap and several flags from AccountViewModel as Compose
- * state. It sizes a pager to that list and hands each page to AutoSlidingCarousel, which composes
- * every page. The page that matches the pager's current page writes its card back to the view
- * model as the current membership. The profile and wallet sections of every page are then drawn
- * from that current membership, not from their own page's item. A membership validation call is
- * launched once, when the component first enters composition.
+ * card list, the current card and several flags from AccountViewModel as Compose state. The QR
+ * bitmap is collected only by the sections that show it. The component sizes a pager to the card
+ * list and hands each page to AutoSlidingCarousel, which composes every page. Pages only draw:
+ * VisibleMembershipEffect follows the pager, writes the card in view back to the view model as the
+ * current membership and has the messages for that card loaded. The profile and wallet sections of
+ * every page are drawn from that current membership, not from their own page's item. A membership
+ * validation call is launched once, when the component first enters composition.
  */
 package com.eldalix.app.account.presentation.component
 
@@ -39,6 +40,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -100,8 +102,9 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Setting beyondViewportPageCount to pageCount keeps every page composed even when it is
-        // off screen. As a result, each page's itemContent, including its view-model calls, runs
-        // for all pages and not only for the visible one.
+        // off screen. As a result, each page's itemContent runs for all pages and not only for the
+        // visible one, so itemContent should only draw. Work that belongs to the card in view goes
+        // into an effect that follows pagerState.
         HorizontalPager(
             state = pagerState,
             beyondViewportPageCount = pageCount,
@@ -131,8 +134,8 @@
 
 /**
  * Picks a branch by device orientation. Each branch forwards every parameter unchanged, by
- * position, to MembershipBottomSheetContent, so any change to the parameter order must be matched
- * in that callee.
+ * position, to MembershipBottomSheetContent, together with the QR bitmap that is collected here.
+ * Any change to the argument order must be matched in that callee.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -143,10 +146,12 @@
     scope: CoroutineScope,
     searchActivityResultLauncher: ActivityResultLauncher<Intent>,
     currentMembershipData: CoreDigitalCardType,
-    sheetQRCode: Bitmap?,
     showTopInset: Boolean,
     useLargeHeight: Boolean
 ) {
+    // Collecting the QR bitmap here means that a new bitmap recomposes the sheet content and not
+    // the component that hosts it.
+    val sheetQRCode by accountViewModel.sheetQRCode.collectAsState()
     // Reading LocalConfiguration makes this function recompose when the orientation changes, which
     // re-runs the branch choice.
     val configuration = LocalConfiguration.current
@@ -181,29 +186,79 @@
 }
 
 /**
- * A thin pass-through to DmcMembershipCardContent that maps sheetQRCode onto its bitmap parameter.
- * It takes a non-null Bitmap, so the caller must resolve the nullable QR state before calling it.
+ * A thin pass-through to DmcMembershipCardContent that maps the QR bitmap onto its bitmap
+ * parameter. It collects the bitmap itself, so a new bitmap recomposes this section and not the
+ * whole page around it.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
 private fun FeatureFlaggedMembershipProfileContent(
     itemData: CoreDigitalCardType,
+    accountViewModel: AccountViewModel,
     dmcCardViewModel: DmcCardViewModel,
-    sheetQRCode: Bitmap,
     memberTenureDisplayContent: MemberTenureDisplayContent,
     onDismissSnackbar: () -> Unit,
     screenshotListener: (Boolean) -> Unit,
     screenShotManager: ScreenShotManager,
 ) {
+    val sheetQRCode by accountViewModel.sheetQRCode.collectAsState()
+
     DmcMembershipCardContent(
         membershipData = itemData,
         viewModel = dmcCardViewModel,
-        bitmap = sheetQRCode,
+        // The bitmap must be non-null by the time any page composes, because it is cast straight
+        // to Bitmap here.
+        bitmap = sheetQRCode as Bitmap,
         memberTenureDisplayContent = memberTenureDisplayContent,
         onDismissSnackbar = onDismissSnackbar,
         screenshotListener = screenshotListener,
         screenShotManager = screenShotManager
     )
+}
+
+/**
+ * Makes the card in view the current membership and has its messages loaded. It draws nothing. The
+ * view-model calls run as effects after a composition has been applied, so a redraw on its own
+ * does not repeat them.
+ */
+@Composable
+private fun VisibleMembershipEffect(
+    accountViewModel: AccountViewModel,
+    pagerState: PagerState,
+    membershipDataList: List<CoreDigitalCardType>,
+) {
+    val currentMembershipData by accountViewModel.currentMembershipData.collectAsState()
+    // There is no visible card while the list is empty, or while currentPage still points past the
+    // end of a list that has just shrunk. Nothing is written or loaded in that case.
+    val visibleCard = membershipDataList.getOrNull(pagerState.currentPage) ?: return
+
+    // currentMembershipData is a key so that the card in view is written back when the current
+    // membership is changed from somewhere else. After a swipe this repeats the write once with
+    // the same card.
+    LaunchedEffect(accountViewModel, visibleCard, currentMembershipData) {
+        accountViewModel.updateCurrentMembership(visibleCard)
+    }
+
+    MembershipMessagesEffect(accountViewModel, visibleCard)
+}
+
+/**
+ * Loads the expiry and visit-counter messages for one card. They are loaded again only when the
+ * card, its expiry state or the context changes.
+ */
+@Composable
+private fun MembershipMessagesEffect(
+    accountViewModel: AccountViewModel,
+    visibleCard: CoreDigitalCardType,
+) {
+    val context = LocalContext.current
+    val isMembershipExpired =
+        accountViewModel.isMembershipExpiredAsOfToday().collectAsStateWithLifecycle()
+
+    LaunchedEffect(accountViewModel, visibleCard, isMembershipExpired.value, context) {
+        accountViewModel.loadMembershipExpireMessageState(visibleCard, context = context)
+        accountViewModel.loadVisitCounterOnNoPhotoMessageState(visibleCard.memberImage, context = context)
+    }
 }
 
 /**
@@ -269,7 +324,6 @@
     val isMemberSinceEnabled = accountViewModel.isMemberSinceEnabled()
     val isMembershipExpired =
         accountViewModel.isMembershipExpiredAsOfToday().collectAsStateWithLifecycle()
-    val sheetQRCode by accountViewModel.sheetQRCode.collectAsState()
     val context = LocalContext.current
     // LaunchedEffect(Unit) runs once per entry into composition. The work is launched in
     // viewModelScope, so validation keeps running after this component leaves composition and is
@@ -307,29 +361,23 @@
                 scope,
                 searchActivityResultLauncher,
                 currentMembershipData,
-                sheetQRCode,
                 showTopInset,
                 useLargeHeight
             )
-            // This assignment runs during every composition in which the sheet is shown, not once
-            // per opening.
-            dmcCardViewModel.showBottomSheetPadding.value = false
+            // SideEffect runs after every applied composition in which the sheet is shown, not
+            // once per opening, and keeps the write out of the composition itself.
+            SideEffect {
+                dmcCardViewModel.showBottomSheetPadding.value = false
+            }
         }
+        // This follows the pager on behalf of all pages, so the pages below make no view-model
+        // writes of their own.
+        VisibleMembershipEffect(accountViewModel, pagerState, membershipDataList)
         // The size check protects against the pager composing an index that is no longer valid
         // after the list has shrunk.
         AutoSlidingCarousel(modifier = Modifier.padding(horizontal = 14.dp), pageCount = membershipDataList.size, pagerState) { pageIndex ->
             if(membershipDataList.isNotEmpty() && pageIndex < membershipDataList.size) {
                 val itemData = membershipDataList[pageIndex]
-                // CURRENT MEMBERSHIP
-                if (pagerState.currentPage == pageIndex)
-                    // Because all pages stay composed, only the page equal to currentPage pushes
-                    // its item. For example, after a swipe from page 0 to page 1, the next
-                    // recomposition makes page 1 the current membership.
-                    accountViewModel.updateCurrentMembership(itemData)
-                // Both message-state loaders run for every composed page on each recomposition,
-                // each using that page's own item rather than the current membership.
-                accountViewModel.loadMembershipExpireMessageState(itemData, context = LocalContext.current)
-                accountViewModel.loadVisitCounterOnNoPhotoMessageState(itemData.memberImage, context = LocalContext.current)
                 //CARD FOR MEMBERSHIP
                 Card(
                     modifier = Modifier
@@ -387,14 +435,13 @@
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
 
-                                // sheetQRCode must be non-null by the time any page composes,
-                                // because it is cast straight to Bitmap here. Every page receives
-                                // the current membership, so all pages show the same profile
-                                // content.
+                                // Every page receives the current membership, so all pages show the
+                                // same profile content. The QR bitmap is collected inside the
+                                // profile section.
                                 FeatureFlaggedMembershipProfileContent(
                                     itemData = currentMembershipData,
+                                    accountViewModel = accountViewModel,
                                     dmcCardViewModel = dmcCardViewModel,
-                                    sheetQRCode = sheetQRCode as Bitmap,
                                     memberTenureDisplayContent = memberTenureDisplayContent,
                                     onDismissSnackbar = onDismissSnackbar,
                                     screenshotListener = screenshotListener,
